Tapping a phone number or an email address link in the about page does not work today: the WebView tries to load the tel: or mailto: address as a page. Such links should open the dialer or the mail app, with the current page left in place. If no app can take the link, show the system error text briefly. Other links must behave as before.

shouldOverrideUrlLoading currently knows only one special case, an exact match on the service host. Everything else gets false, which tells the WebView to load the URL itself. A tel: or mailto: URL has no web host, and java.net.URL on Android has no handler for either scheme, so the constructor throws MalformedURLException and the catch block returns false. The WebView cannot load those schemes as pages either, so the user most likely ends up on an error page instead of in the dialer. On a customer service page, contact links are a natural thing to have.

I want to check the scheme before the URL is handed to java.net.URL. Doing the work inside the catch block would need less code, but it would make a normal link depend on a parser failure. Parsing with Uri is also a better fit, because the same Uri becomes the data of the Intent. I call normalizeScheme on it because intent filters match schemes case-sensitively, so a link written as TEL: still finds the dialer. For phone numbers I choose ACTION_DIAL, which only fills in the number and leaves the call to the user, and it needs no call permission. For mail, ACTION_SENDTO with a mailto: Uri targets apps that handle mail addresses.

I limit this to the two schemes rather than forwarding every unknown one. A page should not be able to start arbitrary apps through this client, and a URL with any other scheme should keep going through the present host check. The comment in the catch block has to say that it now covers only the remaining unparsable URLs, since phone and mail links no longer reach it.

A device may have no dialer or no mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show R.string.systemerror in a toast. The existing showErrorDialog is the wrong tool here, because confirming it probably closes the screen, while the page the user is reading is still fine. The override returns true in this case too, so the WebView does not go on to attempt the load.

Take tel:0800123456 as an example. Under the present lines the URL constructor throws and the method returns false, so the WebView tries to load it. Under the new lines the dialer opens with 0800123456 filled in and the method returns true. For https://example.com/help the scheme is https, so no Intent is built, the host comparison runs as it does now, and the result is still false. A test should pin down both of these, a mailto: link that starts ACTION_SENDTO, an upper-case TEL: link, and the case where no activity is found, which must return true without finishing the screen. It should also confirm that a link to the service host still goes to sendRequest.

@@ -8,6 +8,8 @@
  */
 package com.ixvinix.pt.customerservice.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +27,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -255,10 +258,37 @@
      * sendRequest.
      */
     inner class PageWebViewClient : WebViewClient() {
-        // Links to the service host are sent as an API request instead of being loaded
+        // Phone and mail links belong to the dialer and the mail app. Every other scheme gives null.
+        private fun externalAppIntent(url: String): Intent? {
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            return when (uri.scheme) {
+                "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                else -> null
+            }
+        }
+
+        private fun openExternalApp(intent: Intent) {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The current page is still usable, so the activity is not closed here.
+                Toast.makeText(
+                        this@AboutMomoWebViewActivity, R.string.systemerror, Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
+        // Phone and mail links are opened in their own apps, and links to the service host are sent
+        // as an API request, instead of being loaded
         override fun shouldOverrideUrlLoading(
                 view: WebView, urlNewString: String
         ): Boolean {
+            externalAppIntent(urlNewString)?.let {
+                openExternalApp(it)
+                return true
+            }
             try {
                 val host = URL(urlNewString).host
                 // Only an exact host match is intercepted; subdomains and other hosts are loaded
@@ -268,7 +298,7 @@
                     return true
                 }
             } catch (e: MalformedURLException) {
-                // A URL that java.net.URL cannot parse is left for the WebView to handle.
+                // Any other URL that java.net.URL cannot parse is left for the WebView to handle.
                 return false
             }
             return false
